The "select a speaker" prompt that the Bluetooth setup screens raise through `createConnectionCallbacks` is not tied to the screen's lifecycle. Two requests in a row stack two identical dialogs. A request whose delivery is still queued when the fragment is destroyed can try to build a dialog without an activity. A prompt that is on screen when the Bluetooth adapter turns off, or when the fragment goes away, stays up over whatever comes next.

The prompt should behave as one managed piece of setup UI:
- at most one prompt is shown at a time;
- nothing is shown once the fragment has left its activity;
- the prompt is withdrawn when the adapter turns off or the fragment is destroyed.

Today `createConnectionCallbacks` emits a single value through `Observable.just`, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with `onRetry`. It ignores the returned subscription. `onRetry` then builds a fresh `MusicflowAlertDialog` from `getActivity()`, sets the OK button and the message, and shows it. It keeps no reference to the dialog. Neither the fragment's destruction nor the adapter-off broadcast can reach that dialog or the pending delivery afterwards.

The hop to the main thread is asynchronous even when the caller is already on it. The value is posted and handled later. In that gap the fragment can be removed and destroyed, and nothing cancels the delivery. `onRetry` then runs with `getActivity()` returning null. It passes null to the dialog constructor and calls `getString` on a detached fragment, which probably throws an IllegalStateException. The error consumer also covers errors thrown inside the subscriber's action, so this is probably a logged trace rather than a crash.

The second weakness is duplication. `FoundSpeakerListFragment` calls `createConnectionCallbacks()`. If it does so twice before the user reacts, for example once per failed connection attempt, every call produces its own dialog. The user then dismisses the same "select a speaker" message several times.

The third is the adapter-off path. When the state extra reports 10, the receiver finishes `ConnectActivity`, pops the search step, or starts the connection guide. None of these touch an open prompt. In `ConnectActivity` the activity finishes with the dialog still attached to its window, which the platform reports as a leaked window. In `BleSetupActivity` the prompt stays on top of the screen that replaces the popped step. It asks for a speaker selection that cannot happen while Bluetooth is off.

I want the fragment to own both the pending request and the dialog. I add two fields: the `Subscription` returned by `subscribe`, and the `MusicflowAlertDialog` currently on screen. That needs an import of `rx.Subscription`. It is the library the file already uses, and it returns exactly this type from `subscribe`.

Two small private helpers do the work and are reused everywhere. `cancelConnectionCallbacks` unsubscribes a request that has not been delivered yet and forgets it. `dismissSelectSpeakerDialog` clears the field first and then dismisses the dialog if `isShowing()`. The dismissal sits in a try that prints the stack trace, the same way the file already treats `popBackStack` and `unregisterReceiver`. Dismissing a dialog whose window is already torn down can throw, and teardown should not break because of it. Clearing the field before dismissing means a second call is harmless.

`createConnectionCallbacks` first cancels any request still in flight and then stores the new subscription. A newer request therefore replaces an older undelivered one instead of queuing a second prompt. The observable, the scheduler and the consumers stay exactly as they are. The delivered value is still ignored.

`onRetry` now returns early in two cases:
- The activity is null, the fragment is not added, or the activity is finishing.
- A prompt from an earlier delivery is still showing.

I chose to keep the existing dialog rather than replace it, because the message is identical. Replacing it would only flicker, and it would throw away a dialog the user may be about to tap. Once the user dismisses the prompt, `isShowing()` is false, so the next request shows a new one. That holds even though the stale reference is still in the field.

I considered tracking the dialog through a dismiss listener instead of checking `isShowing()`. `MusicflowAlertDialog` is probably an AlertDialog subclass, so `setOnDismissListener` would likely work. However, `isShowing` and `dismiss` are all this needs, and they give the same answer without adding another callback on the dialog.

On the adapter-off broadcast, the receiver now cancels any pending request and dismisses the prompt before its existing branching on the activity and subclass type. The existing behaviour is unchanged in every branch. `ConnectActivity` still gets `setResult(-1)` and `finish()`. `SpeakerSearchFragment` still pops when the back stack is non-empty and it is added. `PrepareFragment` still starts the guide with request code 7 when exactly one entry is on the back stack. The prompt is simply gone first, so none of these paths leaves it behind.

In `onDestroy` the same two calls run before the receiver is unregistered. The existing comment about `unregisterReceiver` remains accurate, and `super.onDestroy()` stays last. `ConnectSpeakerFragment` and `FoundSpeakerListFragment` override `onDestroy` and call `super.onDestroy()`, so they inherit the cleanup without changes. `ConnectSpeakerFragment` also has its own private `onDialogOk` and its own dialog. Those are unaffected, since this base class's `onDialogOk` is private and static and is not renamed. The file's header comment currently promises only main-thread delivery, so I extend it to describe the single-prompt rule and the withdrawal on adapter-off and destruction.

Two examples compare the present and new behaviour:
- `createConnectionCallbacks()` is called twice in quick succession from the main thread. Today two posted deliveries each run `onRetry`, so two dialogs are shown. With the change, the second call unsubscribes the first before it is delivered, and exactly one dialog appears. If the first had already been delivered and its dialog is showing, the second delivery returns early, again leaving one dialog.
- The fragment is destroyed between the call and the delivery. Today `onRetry` still runs against a detached fragment. With the change, `onDestroy` has unsubscribed, so `onRetry` never runs. If it does somehow run, the `isAdded()` check returns before touching resources.

A test, probably under Robolectric with a paused main looper, should pin down four things:
- Two calls followed by idling the looper leave exactly one showing dialog.
- Destroying the fragment before idling shows no dialog and throws nothing.
- Sending an adapter state-change broadcast with state 10 while the prompt is up leaves no dialog showing.
- A broadcast with another state, or without the extra (default -1), leaves the prompt untouched.

@@ -3,7 +3,8 @@
  * instance registers a broadcast receiver on its activity in onCreate and removes it in onDestroy.
  * What the receiver does depends on both the hosting activity and the concrete fragment subclass.
  * createConnectionCallbacks lets subclasses show a dialog asking the user to select a speaker,
- * always on the main thread.
+ * always on the main thread; at most one such dialog is shown at a time, and it is withdrawn when
+ * the adapter turns off or the fragment is destroyed.
  */
 package com.lge.media.lgsmartspeaker.setup.ble;
 
@@ -25,9 +26,21 @@
 import com.lge.media.lgsmartspeaker.setup.ble.search.SpeakerSearchFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BleBaseFragment extends WifiConnectFragment {
+    /**
+     * Pending delivery of the select-speaker prompt; kept so that a newer request, the adapter
+     * turning off or the fragment's destruction can cancel it before it reaches the main thread.
+     */
+    private Subscription connectionCallbacksSubscription;
+
+    /**
+     * The select-speaker prompt last shown by this fragment, if any.
+     */
+    private MusicflowAlertDialog selectSpeakerDialog;
+
     /**
      * Acts only on adapter state-change broadcasts that report the off state; the state extra
      * defaults to -1, so a broadcast without it is ignored.
@@ -38,6 +51,10 @@
             String action = intent.getAction();
             // 10 is the adapter's "off" state
             if (action != null && "android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1) == 10) {
+                // The prompt asks the user to pick a speaker over Bluetooth, which no longer
+                // makes sense once the adapter is off, whatever happens to the screen next.
+                cancelConnectionCallbacks();
+                dismissSelectSpeakerDialog();
                 FragmentActivity currentActivity = BleBaseFragment.this.getActivity();
                 if (currentActivity != null) {
                     // Inside ConnectActivity the whole activity finishes with RESULT_OK (-1),
@@ -73,15 +90,52 @@
     }
 
     /**
-     * Ignores the emitted value. The OK button's handler does nothing beyond the dialog's own
-     * dismissal, and the dialog can also be cancelled with back.
+     * Ignores the emitted value. Nothing is shown once the fragment has left its activity, and a
+     * prompt that is still on screen is kept rather than stacked with a second one. The OK
+     * button's handler does nothing beyond the dialog's own dismissal, and the dialog can also be
+     * cancelled with back.
      */
     private void onRetry(Integer retry) {
-        MusicflowAlertDialog dialog = new MusicflowAlertDialog(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (this.selectSpeakerDialog != null && this.selectSpeakerDialog.isShowing()) {
+            return;
+        }
+        MusicflowAlertDialog dialog = new MusicflowAlertDialog(activity);
         dialog.setButton(-1, getString(android.R.string.ok), (okDialog, which) -> onDialogOk(okDialog, which));
         dialog.setMessage(getString(R.string.ble_setup_select_speaker));
         dialog.setCancelable(true);
         dialog.show();
+        this.selectSpeakerDialog = dialog;
+    }
+
+    /**
+     * Closes the select-speaker prompt if it is on screen and forgets it. Dismissing a dialog
+     * whose window is already gone can throw, which must not break teardown.
+     */
+    private void dismissSelectSpeakerDialog() {
+        MusicflowAlertDialog dialog = this.selectSpeakerDialog;
+        this.selectSpeakerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops a prompt request that has not reached the main thread yet.
+     */
+    private void cancelConnectionCallbacks() {
+        Subscription subscription = this.connectionCallbacksSubscription;
+        this.connectionCallbacksSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -96,6 +150,10 @@
 
     @Override
     public void onDestroy() {
+        // A queued prompt must not reach a destroyed fragment, and one on screen must not outlive
+        // it on the activity's window.
+        cancelConnectionCallbacks();
+        dismissSelectSpeakerDialog();
         // unregisterReceiver throws when the receiver was never registered, for example when
         // getActivity() was null in onCreate, so the error is caught and logged instead of
         // breaking destruction.
@@ -110,8 +168,10 @@
     }
 
     protected void createConnectionCallbacks() {
-        // Emits a single value and delivers it on the main thread, where the dialog has to be
-        // created and shown.
-        Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(retry -> onRetry(retry), Throwable::printStackTrace);
+        // A request still on its way to the main thread is replaced rather than allowed to show a
+        // second prompt. Emits a single value and delivers it on the main thread, where the dialog
+        // has to be created and shown.
+        cancelConnectionCallbacks();
+        this.connectionCallbacksSubscription = Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(retry -> onRetry(retry), Throwable::printStackTrace);
     }
 }
